A card token that is already held in memory can be left half-updated when a message fails to parse. `handle` writes each field as soon as it reads it. So if, say, the `bank` value has the wrong shape or a used-token entry is malformed, the fields read before it have already changed and the rest have not. That mixed state can then be cached, written out by `toJson`, or turned into a `BCCard`. A failed `handle` call should leave the token exactly as it was, and a successful call should behave as it does today.

Today `handle` walks the incoming `JSONObject` key by key. Whenever a key is present and not null, it overwrites the matching private field right away. It goes through id, reference, state, webview_url, display_name and timestamp, then bank and features, then the two token lists, and so on down to `show_privatra_logo`. Any of these reads can throw. `getString`, `getLong` and `getBoolean` throw a `JSONException` on a value of the wrong type. `getJSONObject("bank")` throws if bank is not an object. `getJSONArray` throws on a non-array. `BCTokenJsonUtil.listFromJson` and the nested `BankInfo` and `FeatureSet` constructors can probably fail as well, since the method declares `TokenParseException`.

Through the constructor this does no harm. If `handle` throws there, the half-built object is never handed out. But `handle` is an override of a `MessageHandler` method. The framework probably calls it on instances that already exist and live in the card cache. The cache keys entries by `getReference()`, copies them with `copyFrom` and serves them through `toBCCard`. On such an instance, an exception halfway through leaves a blend of new and old values, and nothing marks the blend as broken.

A concrete case: the instance holds id "s1", reference "r1", state "ACTIVE" and some bank. `handle` is called with {"id":"s1","reference":"r1","state":"SUSPENDED","bank":"oops"}. Today id, reference and state are written first. Then `getJSONObject("bank")` throws because the value is a string. The instance ends up with state "SUSPENDED", the old bank, and the old values for everything from features on. If the caller swallows the exception or retries later, that state sticks. In my version, the same input throws the same `JSONException` at the same point, and state stays "ACTIVE".

The fix I want is to split parsing from storing. Every value is first read into a local variable that starts out as the current field value, so an absent or null key keeps the field's value exactly as it does now. The fields are assigned in one run at the end, and that run is nothing but plain reference and primitive assignments. Once control reaches the end, nothing can throw. If anything throws before that point, not a single field has been touched.

The code offers two other routes. The first is to parse into a throwaway `CardTokenDto` and then `copyFrom` it. But `copyFrom` deliberately leaves `portalUrl`, `offlineBarcodes` and `usedTokens` alone, because the cache relies on that when it merges a fresh server copy into an old entry. `handle`, on the other hand, does overwrite those three. I would need a second copy method with different rules just for this, and the scratch instance would also have to be seeded from `this` first so that missing keys keep their values. The second route is to snapshot the fields, wrap the body in a try block, restore on failure and rethrow. That doubles the field list, and it has to catch checked and unchecked exceptions alike. Locals are the most direct way to state the rule.

Types must match the fields exactly. `timestamp` stays a primitive `long` local. The two lists are `LinkedList<BarcodeToken>` and `LinkedList<TimestampedToken>`. `limit` and `overlay` are `BCTokenDtoLimit` and `BCTokenDtoOverlay`. `showPrivatraLogo` stays a boxed `Boolean`, declared without an initial value. The existing if/else always assigns it, so the compiler accepts it as definitely assigned, and the rule that a missing key yields true is unchanged.

The list handling keeps its current meaning. When `offline_barcodes` or `used_tokens` is present, a fresh `LinkedList` is built and filled from `BCTokenJsonUtil.listFromJson`, and the old list is replaced rather than extended. The only difference is that the fresh list now lives in a local until the end. A malformed `used_tokens` array can therefore no longer leave `offlineBarcodes` already swapped for the new list. When either key is absent, the local still points at the very list object the field held, so a list passed in earlier through `setOfflineBarcodes` stays the same shared instance.

The order in which keys are read stays the same. So for any input that makes `handle` throw today, the same exception type is raised at the same key. The only difference is what the instance looks like afterwards. Unchecked exceptions, for example from the Kotlin `fromJson` companions, are covered too, because they also happen before the commit run.

A successful call gives the same result as before. Take an instance with id "s1", state "ACTIVE", timestamp 5 and showPrivatraLogo false, and pass it {"state":"PREVIEW"}. Both versions end with id "s1", state "PREVIEW", timestamp 5 and showPrivatraLogo true, and every other field stays as it was. `toJson` therefore produces the same text in both cases.

Two comments need updating. The file header says `handle` reads the object field by field into the private fields. That should now say the values are stored only after the whole object has parsed. The note on `showPrivatraLogo` says it is never null after `handle`. That stays true only when `handle` returns normally. An instance made with the empty constructor whose first `handle` call throws still has null there, and the comment should say so. The comments inside `handle` about replacing lists, about `optString` for limit and overlay, and about the true default all still hold, so they stay.

I am not trying to make the update atomic for other threads. A reader on another thread could in principle still see some of the final assignments before others. The class has no synchronisation today, and adding it would be a separate decision. What changes here is failure atomicity within a single call.

Callers see no difference in signatures or in results. The `BCTokenHttpsClient` path builds a new instance from the response body and keeps getting either a fully parsed object or an exception. The test helper that builds cards from small JSON objects keeps getting the same field values. The cache code that calls `copyFrom`, `getReference`, `getId` and `toBCCard` is untouched.

A test should pin this down in two parts. First, build an instance from a valid object such as id "s1", reference "r1", state "ACTIVE". Then call `handle` with an object whose `bank` is a string, or whose `used_tokens` is not an array, and assert that `handle` throws and that `toJson` returns the same text before and after. Second, run a successful partial update and check that absent keys keep their values while `show_privatra_logo` falls back to true, so the happy path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one card token's data and converts it between JSON and the public BCCard value. handle
- * reads a JSON object field by field into the private fields. toJson writes those fields back as
+ * reads a JSON object field by field and stores the values only once the whole object has parsed,
+ * so a call that throws leaves the instance unchanged. toJson writes those fields back as
  * JSON text through BCTokenJsonUtil, and toBCCard builds the BCCard. copyFrom overwrites most
  * fields from another instance, but portalUrl, offlineBarcodes and usedTokens keep their current
  * values.
@@ -42,7 +43,8 @@
     private BCTokenDtoOverlay overlay;
     private String barcodeColor;
     /**
-     * Boxed, so toJson can tell an unset value from false. After handle it is never null.
+     * Boxed, so toJson can tell an unset value from false. After handle returns normally it is
+     * never null; a handle call that throws leaves it as it was, which may still be null.
      */
     private Boolean showPrivatraLogo;
 
@@ -62,86 +64,126 @@
 
     @Override
     final void handle(JSONObject data) throws JSONException, TokenParseException {
+        // Every value is read into a local first, starting from the current field value so that
+        // an absent or null key keeps it. The fields are only assigned after the whole object has
+        // parsed, so an exception thrown by any read leaves this instance exactly as it was.
+        String newId = this.id;
+        String newReference = this.reference;
+        String newState = this.state;
+        String newWebviewUrl = this.webviewUrl;
+        String newDisplayName = this.displayName;
+        long newTimestamp = this.timestamp;
+        BankInfo newBank = this.bank;
+        FeatureSet newFeatures = this.features;
+        LinkedList<BarcodeToken> newOfflineBarcodes = this.offlineBarcodes;
+        LinkedList<TimestampedToken> newUsedTokens = this.usedTokens;
+        String newPortalUrl = this.portalUrl;
+        String newCardSwitchParameter = this.cardSwitchParameter;
+        String newContractId = this.contractId;
+        BCTokenDtoLimit newLimit = this.limit;
+        BCTokenDtoOverlay newOverlay = this.overlay;
+        String newBarcodeColor = this.barcodeColor;
+        Boolean newShowPrivatraLogo;
+
         if (!data.isNull("id")) {
-            this.id = data.getString("id");
+            newId = data.getString("id");
         }
 
         if (!data.isNull("reference")) {
-            this.reference = data.getString("reference");
+            newReference = data.getString("reference");
         }
 
         if (!data.isNull("state")) {
-            this.state = data.getString("state");
+            newState = data.getString("state");
         }
 
         if (!data.isNull("webview_url")) {
-            this.webviewUrl = data.getString("webview_url");
+            newWebviewUrl = data.getString("webview_url");
         }
 
         if (!data.isNull("display_name")) {
-            this.displayName = data.getString("display_name");
+            newDisplayName = data.getString("display_name");
         }
 
         if (!data.isNull("timestamp")) {
-            this.timestamp = data.getLong("timestamp");
+            newTimestamp = data.getLong("timestamp");
         }
 
         if (!data.isNull("bank")) {
-            this.bank = new BankInfo(data.getJSONObject("bank"));
+            newBank = new BankInfo(data.getJSONObject("bank"));
         }
 
         if (!data.isNull("features")) {
             JSONObject featuresJson = data.getJSONObject("features");
-            this.features = new FeatureSet(featuresJson);
+            newFeatures = new FeatureSet(featuresJson);
         }
 
         // The array is turned back into text and reparsed into BarcodeToken objects by
         // BCTokenJsonUtil. The list is replaced, not appended to.
         if (!data.isNull("offline_barcodes")) {
-            this.offlineBarcodes = new LinkedList<BarcodeToken>();
+            newOfflineBarcodes = new LinkedList<BarcodeToken>();
             String tokens = data.getJSONArray("offline_barcodes").toString();
-            this.offlineBarcodes.addAll(BCTokenJsonUtil.listFromJson(BarcodeToken.class, tokens));
+            newOfflineBarcodes.addAll(BCTokenJsonUtil.listFromJson(BarcodeToken.class, tokens));
         }
 
         if (!data.isNull("used_tokens")) {
-            this.usedTokens = new LinkedList<TimestampedToken>();
+            newUsedTokens = new LinkedList<TimestampedToken>();
             String tokens = data.getJSONArray("used_tokens").toString();
-            this.usedTokens.addAll(BCTokenJsonUtil.listFromJson(TimestampedToken.class, tokens));
+            newUsedTokens.addAll(BCTokenJsonUtil.listFromJson(TimestampedToken.class, tokens));
         }
 
         if (!data.isNull("portal_url")) {
-            this.portalUrl = data.getString("portal_url");
+            newPortalUrl = data.getString("portal_url");
         }
 
         if (!data.isNull("card_switch_parameter")) {
-            this.cardSwitchParameter = data.getString("card_switch_parameter");
+            newCardSwitchParameter = data.getString("card_switch_parameter");
         }
 
         if (!data.isNull("contract_id")) {
-            this.contractId = data.getString("contract_id");
+            newContractId = data.getString("contract_id");
         }
 
         if (!data.isNull("limit")) {
             // optString returns the nested value's JSON text, and fromJson parses that text;
             // overlay below is handled the same way.
-            this.limit = BCTokenDtoLimit.Companion.fromJson(data.optString("limit", null));
+            newLimit = BCTokenDtoLimit.Companion.fromJson(data.optString("limit", null));
         }
 
         if (!data.isNull("overlay")) {
-            this.overlay = BCTokenDtoOverlay.Companion.fromJson(data.optString("overlay", null));
+            newOverlay = BCTokenDtoOverlay.Companion.fromJson(data.optString("overlay", null));
         }
 
         if (!data.isNull("barcode_color")) {
-            this.barcodeColor = data.getString("barcode_color");
+            newBarcodeColor = data.getString("barcode_color");
         }
 
         // An absent or null key defaults to true, so {} yields showPrivatraLogo = true. This is
         // the only field that handle resets when its key is missing.
         if (!data.isNull("show_privatra_logo")) {
-            this.showPrivatraLogo = data.getBoolean("show_privatra_logo");
+            newShowPrivatraLogo = data.getBoolean("show_privatra_logo");
         } else {
-            this.showPrivatraLogo = true;
-        }
+            newShowPrivatraLogo = true;
+        }
+
+        // Nothing below can throw, so the fields change all together or not at all.
+        this.id = newId;
+        this.reference = newReference;
+        this.state = newState;
+        this.webviewUrl = newWebviewUrl;
+        this.displayName = newDisplayName;
+        this.timestamp = newTimestamp;
+        this.bank = newBank;
+        this.features = newFeatures;
+        this.offlineBarcodes = newOfflineBarcodes;
+        this.usedTokens = newUsedTokens;
+        this.portalUrl = newPortalUrl;
+        this.cardSwitchParameter = newCardSwitchParameter;
+        this.contractId = newContractId;
+        this.limit = newLimit;
+        this.overlay = newOverlay;
+        this.barcodeColor = newBarcodeColor;
+        this.showPrivatraLogo = newShowPrivatraLogo;
     }
 
     @Override
